When the startup login check fails and the user is not already logged in, the message that comes back with the result is thrown away. Unless one of the status handlers reacts, the user gets no feedback at all about why they were not signed in. The server's message should be shown briefly and recorded in the log, without changing what happens after a successful login.

The callback has two main branches. If the status is 1, or a user id is already stored and the user counts as logged in, it hands the status to `handleLoginStatus`, then, if that returns false and `fromLoginPage` is not set, starts `MainService` and checks whether the head icon needs uploading. In every other case it only asks `handleLoginStatus(status)` whether it wants to deal with the code. If that returns false, control falls through to `checkGatewayBound()`. The `msg` argument is never read anywhere in `onResult`. So a failure that no handler recognises is silent: no text on screen and no trace in the log.

I want to keep the fix inside this callback. `handleLoginStatus` lives on the activity and clearly deals with specific status codes, since its boolean result decides whether to stop early. Routing every unrecognised failure through it would change how it behaves for other callers. I will add a plain `else` after the existing `else if`, so the new path runs only when the user is not logged in, the status is not 1, and no handler took the code. The early `return` for handled codes stays as it is, and `checkGatewayBound()` still runs afterwards on this path, just as it does now. A short Toast fits better than a dialog, because the activity may be in the middle of starting the service or showing its own UI, and the message is informational.

This class is created by the activity as a `MainController.MainControllerListener`, and nothing here tells me which thread `onResult` is called on. So I will post the Toast through `runOnUiThread` on the activity. That method runs the code immediately when already on the main thread, so it is safe either way, assuming `ZZGX3` is an `Activity`, which is probably the case since it starts services and is used as a context. If the activity is already finishing, a Toast is pointless, so I skip it in that case. The log line is still written.

Edge cases: `msg` may be null or empty. `TextUtils.isEmpty` covers both, and in that case only the log line is written, so the user never sees a blank Toast. The helper takes `msg` as a final parameter so the anonymous `Runnable` can capture it. Two new imports are needed, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. A test should pin down three things. The logged-in path is unchanged: no Toast even if `msg` is set. A handled status still returns before any message appears. An unhandled failure with a non-empty message shows exactly that text once and still reaches `checkGatewayBound()`.

Two examples. Suppose status is 0, msg is "password error", the user is not logged in and `handleLoginStatus(0)` returns false. Today the message is dropped and only `checkGatewayBound()` runs. Afterwards the log gets "login_check_failed====status==0===msg==password error", a short Toast shows "password error", and then `checkGatewayBound()` runs. With status 0 and msg null, today's behaviour and the new behaviour differ only by that log line.

@@ -1,6 +1,8 @@
 package com.app.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorviren.view.control.MainService;
 import com.lorviren.view.control.ZZGXApplication;
@@ -40,7 +42,26 @@
             }
         } else if (this.activity.handleLoginStatus(status)) {
             return;
+        } else {
+            showLoginFailure(status, msg);
         }
         this.activity.checkGatewayBound();
     }
+
+    /**
+     * Reports a failed login check that no status handler took care of, so the
+     * user sees why they were not signed in. Empty messages are only logged.
+     */
+    private void showLoginFailure(final int status, final String msg) {
+        Log.print("login_check_failed====status==" + status + "===msg==" + msg);
+        if (TextUtils.isEmpty(msg) || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
